When a server map request names a docbroker host but no port, only the first configured docbroker on that host is asked. If it has no map for the repository, the request fails even though another docbroker configured on the same host could answer. Every configured docbroker on the named host should get its turn, in list order. If none answers, the error should name the port last tried.

When a host is given and the port token is empty, the code walks the configured list, takes the port of the first entry whose host_name matches, and breaks out. It then makes a single request, and a null map leads straight to the request-failed exception. The cause is that break: the list may hold several entries for one host on different ports, but the search treats the host name as if it identified exactly one docbroker. Anyone who runs two docbrokers on one machine has to know which port to ask for, although the configured list already holds both.

Suppose the list has the host brokerhost on port 1489 and again on port 1490, and only the second knows the repository. With host brokerhost and no port, the present lines ask 1489, get null and throw an exception naming 1489. With the new lines the null from 1489 lets the loop carry on, 1490 is asked, and its map is sorted and returned. If 1490 also returns null, the exception names 1490, because portNumber holds the last port tried. With a port token of 1490, both the present and the new lines make one request, to 1490 only.

I move the request into the matching loop instead of first collecting the ports in a list. The loop condition then stops at the first non-null map, and no docbroker is contacted after one has answered. I also considered falling back to docbrokers on other hosts, but a caller who names a host presumably wants that host, so I stay within it. The hostConfigured flag is needed because a null map after the loop can mean two things: no entry matched, or every match came back empty. Only the first case should go on to the plain request on the port already resolved; without the flag, the last docbroker would be asked a second time.

Some behaviour has to stay put. A host missing from the list still gets one request on the default port, and a host with a single entry still gets one request on that entry's port, with the same exception on null. An exception thrown by a request still ends the call, since I catch nothing; only a null map moves the search on. If the list repeats the same host and port, that docbroker is asked twice when it returns null, which is wasteful but harmless. I keep the reassignment of portNumberToken so the after hooks, when no join point was built earlier, go on reporting a looked-up port, now the last one tried.

A test should pin down the order of requests for two entries on one host, that the second is left alone when the first answers, and that the exception carries the second port when both return null. It should also check that an explicit port and an unlisted host each produce exactly one request. The method comment speaks of a single matching entry, so its wording has to follow the new behaviour.

@@ -474,8 +474,8 @@
     /**
      * Returns the sorted server map from the first docbroker that supplies one, or throws a
      * request-failed DfDocbrokerException. With no host and at least one configured docbroker it
-     * walks the list; otherwise it asks only the given host, taking the port from the token, from
-     * a matching docbroker entry, or 1489.
+     * walks the list; otherwise it asks only the given host, on the port from the token, on the
+     * port of each matching docbroker entry in turn, or on 1489 when no entry matches.
      */
     private IDfTypedObject getServerMapFromDocbrokers(String repoName, String protocol, String hostName, String portNumberToken, String mapName) throws DfException {
         JoinPoint joinPoint = null;
@@ -536,28 +536,31 @@
                     i++;
                 }
             } else {
-                // A given port token is used as is; otherwise the configured list is searched for
-                // the host so its port can replace the 1489 default.
+                // A given port token is used as is; otherwise each configured docbroker on the
+                // host is asked on its own port, in list order, until one returns a map.
+                boolean hostConfigured = false;
                 if (StringUtil.isEmptyOrNull(portNumberToken)) {
-                    // Host names match case-insensitively and the first match wins; hostName is
-                    // non-null here whenever the list is non-empty, because an empty host with
-                    // docbrokers present took the loop branch.
-                    for (int i = 0; i < docbrokerCount; i++)
+                    // Host names match case-insensitively; hostName is non-null here whenever the
+                    // list is non-empty, because an empty host with docbrokers present took the
+                    // loop branch.
+                    for (int i = 0; i < docbrokerCount && serverMap == null; i++)
                         if (hostName.equalsIgnoreCase(docbrokerMap.getRepeatingString("host_name", i))) {
                             // Reassigning portNumberToken means that, if no join point was built
                             // earlier, the after-returning or after-throwing hook reports the
-                            // looked-up port instead of the empty token received.
+                            // last looked-up port instead of the empty token received.
                             portNumberToken = docbrokerMap.getRepeatingString("port_number", i);
                             portNumber = Integer.parseInt(portNumberToken);
-                            break;
+                            hostConfigured = true;
+                            serverMap = getServerMapInternal(repoName, protocol, hostName, Integer.toString(portNumber), isAcsMap);
                         }
 
                 }
-                // Only one request is made when a host is given; there is no fallback to the other
-                // configured docbrokers.
-                serverMap = getServerMapInternal(repoName, protocol, hostName, Integer.toString(portNumber), isAcsMap);
-                // Unlike the loop branch, a null map here fails immediately, naming the requested
-                // host and the resolved port.
+                // With a port token, or a host missing from the list, a single request is made;
+                // there is no fallback to docbrokers on other hosts.
+                if (!hostConfigured)
+                    serverMap = getServerMapInternal(repoName, protocol, hostName, Integer.toString(portNumber), isAcsMap);
+                // A map that is still null fails the call, naming the requested host and the port
+                // last tried.
                 if (serverMap == null)
                     throw DfDocbrokerException.newRequestFailedException(hostName, portNumber, null);
                 result = sortServerMap(serverMap);
